The selection in the library screens ignores reloads. When a refresh brings back a list without some selected items, those items stay selected: the toolbar still counts them, selection mode can stay on with nothing selected on screen, and "select all" can be unavailable although a loaded item is unselected. After every load, the selection should hold only items from the new list, in their newly loaded form, and an item whose details changed should stay selected. The toolbar should match at once, returning to the title when nothing is left. Selection without a reload should work as before.

The presenter keeps two pieces of state that have to agree: `items`, the list a subclass loads, and `selectedItems`, the entries the user has picked. Today both are plain properties with no link between them. Assigning `items` stores the new list and does nothing else, so a selection made against the previous list survives unchanged, whatever the new list contains.

That matters because several answers are derived from `selectedItems` alone. The toolbar count is its size, and `isItemSelected` asks whether it contains the row's item. An entry that no longer belongs to any loaded item still counts, but no row can show it as selected, so the user sees a number that the screen does not explain. Any action on the selection, such as the subclass's deletion, probably receives that leftover entry too.

`shouldShowSelectAll` makes it worse, because it compares two sizes: `selectedItems.size < (items?.size ?: 0)`. Sizes answer the question only when every selected entry is also in `items`, and nothing guarantees that after a reload.

Take issues with ids 1, 2 and 3, all selected, and a reload that returns ids 2, 3 and 4. Under the present lines `selectedItems` still has three entries, so the toolbar stays at 3 although only two of those issues are loaded. `shouldShowSelectAll` evaluates 3 < 3 and returns false, even though issue 4 is not selected. With the new lines the assignment reduces the selection to 2 and 3, the toolbar is told 2, and `shouldShowSelectAll` returns true because issue 4 is missing from the selection.

A second case is a selection of issue 7 alone, followed by a load that returns 8 and 9. Today the selection keeps its single entry, so the screen stays in selection mode with nothing highlighted. Afterwards the selection is empty, `isSelecting` returns false and `onSelectionChanged` puts the title back. The issues presenter consults `isSelecting`, so a leftover entry can affect more than the toolbar text.

I want the repair to happen where the new list arrives, which is the setter of `items`. The obvious alternative is to clear the selection in `loadData`, but that throws away a valid selection on every refresh, and it runs before `getData`, when the new list is not known yet. Another option is to ask each subclass to tidy up after loading, but then every present and future subclass has to remember it. With the setter, assigning the list is enough, and the property's name and type stay the same for subclasses.

The next question is how to decide that a selected entry and a loaded item are the same thing. Equality is the natural first test, since membership in `selectedItems` already works that way. It may be too strict across a reload, though: if the equality of `Issue` or `Magazine` covers more than the id, an item whose title or state changed on the server no longer equals its older copy. So when no equal item exists I fall back to the issue's `id` or the magazine's `titleId`. An id is also what the class already goes by when it looks for the row of a download.

I deliberately keep the id comparison out of ordinary toggling and `isItemSelected`. There the item comes from a row of the current list, so equality is sufficient, and today's behaviour stays as it is. Trying equality first also means that an exact match always wins over another item that merely shares an id. What remains to be checked is that ids really are unique within a list, because a vanished item could otherwise hand its selection to a different one with the same id.

When a match is found, I store the loaded instance rather than the old one. This is what makes the id fallback useful: `isItemSelected` compares by equality, so keeping the old copy would leave the row unhighlighted. It also means that later actions see current data. Two old entries could in theory resolve to the same loaded item, so I check the rebuilt list before adding, which preserves the rule that the selection has no duplicates. The surviving entries keep the order in which they were selected.

I build a new list and assign it to `selectedItems` instead of removing entries in place. A subclass may well be walking the selection, for instance while deleting, at the moment something triggers a load. Changing the list under that loop would risk a `ConcurrentModificationException`, while replacing the reference lets the loop finish on the old list. The cost is that code holding on to the old list would not follow the change, but `selectedItems` is already a `var`, so nobody should rely on the reference being fixed.

If nothing is selected, the setter returns early and the toolbar is not touched, so an ordinary first load causes no extra view call. If something is selected, I call `onSelectionChanged` even when the count comes out the same. The list around the selection may have grown, and whether "select all" applies may have changed with it, so the view should get a chance to update; repeating the same count should be harmless. The toolbar is a view, so subclasses must assign `items` on the main thread. They probably do, but it needs checking.

I do not request a redraw from the setter. Items that are dropped are not in the new list, so normally they have no row to repaint, and a subclass that has just loaded data should redraw its sections anyway. The assumption behind this is that `items` covers everything the sections show; a subclass that keeps a narrower list would need attention. Assigning null leaves the selection alone, since null says nothing about which items exist, whereas an empty list really does empty the selection. A subclass that assigns an empty list as a placeholder while loading would therefore lose the selection, which is worth a look in the subclasses.

`shouldShowSelectAll` then becomes a question of membership: is there a loaded item that is not selected? For two of five items selected it still returns true, for all five it still returns false, and for a null list it still returns false. It differs only where the sizes misled, including a list that holds two equal items. Such a list has size 2 but at most one entry in the selection, so the present comparison keeps offering the command after everything is selected. I stay with `contains` rather than a hash set, because the selection relies only on equality today and I do not want to add a dependency on `hashCode`.

Tests should use a small subclass and a mocked view. They should pin the reload from 1, 2, 3 to 2, 3, 4 with its count of 2 and an available "select all", the reload that leaves nothing and restores the title, and an item with the same id but different content that stays selected as the new instance. They should also cover null, an empty list, and a load with no selection, which must make no toolbar call. Finally, assigning `items` while iterating over the old selection should complete without an exception.

@@ -4,7 +4,9 @@
  * start and refresh go through loadData, which may show the loading indicator and then calls the
  * subclass getData. Selection lives in selectedItems. Toggling, selecting all or clearing it
  * redraws rows and then calls onSelectionChanged, so the toolbar shows either the title or the
- * selected count. Download refresh callbacks go to updateItemStatus, which redraws the whole
+ * selected count. Assigning a newly loaded list to items carries the selection over to that list:
+ * entries that are gone are dropped, the others are replaced by their loaded instance, and the
+ * toolbar is updated. Download refresh callbacks go to updateItemStatus, which redraws the whole
  * adapter when any section holds the given id.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.base
@@ -71,12 +73,19 @@
 
     /**
      * Stays null until a subclass sets it; shouldShowSelectAll and selectAll treat null as an
-     * empty list.
+     * empty list. Setting a list also brings selectedItems in line with it, so a subclass only has
+     * to assign each loaded list here, on the main thread because the toolbar may change. Setting
+     * null leaves the selection as it is, because null says nothing about which items exist.
      */
     var items: List<E>? = null
+        set(value) {
+            field = value
+            if (value != null) reconcileSelection(value)
+        }
     /**
      * Membership is checked with contains and remove, so items are matched by equality, and the
-     * add paths here never insert duplicates.
+     * add paths here never insert duplicates. A load replaces this list with a new one instead of
+     * changing it in place, so do not hold on to a reference across loads.
      */
     var selectedItems: MutableList<E> = mutableListOf()
     var sectionFactory: LibrarySectionFactory = LibrarySectionFactoryImpl()
@@ -85,6 +94,8 @@
 
     /**
      * When swipe is true the loading indicator is not touched; getData is called in either case.
+     * The selection is not cleared here. It is adjusted once the subclass assigns the loaded list
+     * to items, so selected items that are still present stay selected.
      */
     fun loadData(swipe: Boolean) {
         if (!swipe) {
@@ -203,8 +214,10 @@
 
     fun shouldShowSelectAll(): Boolean {
         // Example: with 2 of 5 items selected this returns true, with all 5 it returns false, and
-        // with items null it compares against 0 and returns false.
-        return (selectedItems.size < (items?.size ?: 0))
+        // with items null there is nothing to select and it returns false. Membership decides
+        // rather than the sizes, so a selected item that is missing from items, or an item that is
+        // listed twice, does not distort the answer.
+        return items?.any { !selectedItems.contains(it) } ?: false
     }
 
     fun clearSelection() {
@@ -231,6 +244,10 @@
             Utils functions
        -------------------------------- */
 
+    /**
+     * Only stores the setting. Selected items that the new filter leaves out are dropped from the
+     * selection when the filtered list is next assigned to items.
+     */
     open fun setFilteredItems(showHidden: Boolean) {
         preferences.setShowHiddenItems(showHidden)
     }
@@ -253,6 +270,49 @@
         // selectAll, which redraw every row.
         notifyItemChanged(item)
         onSelectionChanged()
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list. Selected items that are no longer loaded
+     * are dropped, and the others are replaced by their loaded instance, in the order in which
+     * they were selected.
+     *
+     * Example: with issues 1, 2 and 3 selected and issues 2, 3 and 4 loaded, issues 2 and 3 stay
+     * selected and the toolbar shows the count 2.
+     */
+    private fun reconcileSelection(loaded: List<E>) {
+        if (!isSelecting()) return
+
+        // A new list is built because a caller may be iterating over the current one.
+        val kept: MutableList<E> = mutableListOf()
+        selectedItems.forEach {
+            val index = findLoadedIndex(it, loaded)
+            if (index > -1 && !kept.contains(loaded[index])) kept.add(loaded[index])
+        }
+        selectedItems = kept
+        // Called even when the count is unchanged, because shouldShowSelectAll may now give a
+        // different answer. Dropped items have no row in the new list, so no redraw is needed.
+        onSelectionChanged()
+    }
+
+    /**
+     * Returns the index of the loaded item that stands for the selected one, or -1 if it is gone.
+     * An equal item wins over one that only has the same id.
+     */
+    private fun findLoadedIndex(selected: E, loaded: List<E>): Int {
+        val index = loaded.indexOf(selected)
+        if (index > -1) return index
+        return loaded.indexOfFirst { hasSameId(selected, it) }
+    }
+
+    /**
+     * Recognises an item whose other details changed between two loads. Issues are compared by id
+     * and magazines by titleId; items of any other type never match here.
+     */
+    private fun hasSameId(selected: E, loaded: E): Boolean {
+        if (selected is Issue && loaded is Issue) return selected.id == loaded.id
+        if (selected is Magazine && loaded is Magazine) return selected.titleId == loaded.titleId
+        return false
     }
 
     override fun deleteAllIssues(magazine: Magazine) {
